When a user mapping is looked up or removed by key and no key is given, the key condition is silently dropped, so the operation is no longer restricted. A lookup with an empty MAC address or user name can return some unrelated user's mapping, an empty set of MAC addresses asks for every mapping, and a removal with no ids is not limited to any row. A lookup without a key should find nothing, and a removal without ids should remove nothing. Passing null for the MAC address set should still mean no MAC filter.

Four methods share the same shape. Each creates an empty conditions map, adds its single entry only if the argument is not empty, and then hands the map to SqlConditionBuilder whatever happened. When the argument is empty, nothing records that a key was expected. The builder receives the same empty map it would receive from a query that deliberately has no filter, and the statement that follows cannot tell the two apart.

That is reasonable for a search box, where leaving the user name blank means "show me all of them". It is wrong for queryUerMappingByCondition, queryUerMappingByName and removeUserMappings, where the argument is the identity of what is wanted. An absent identity should match no row, but here it probably matches every row, since a WHERE clause built from zero conditions has nothing to restrict. The class comment says these maps end up in executeQuery, count or deleteByCondition, so the same widening applies to reads and to deletes.

The removal is the serious one. With an empty list for userIds, the present test is false, conditions stays empty, and the builder is given no condition at all. What deleteByCondition does with the resulting clause still has to be checked in the base class, but the likely outcome is that the whole table is cleared. After the change the same call returns before any condition is built, so no delete is issued. With a list holding "u1", both versions put that list under the userId key with the "in" operator, and the removal goes ahead as it does today.

The two single-row lookups fail more quietly. For queryUerMappingByName(""), the present code adds no userName condition, so the caller can be handed the mapping of whichever user happens to come first and has no way to notice. Under the new code the answer is null. For "alice" the condition is the same "equal" entry as before. The MAC lookup behaves the same way with its "regex" entry, and I leave that operator alone, because how loosely a given address matches is a separate question from having no address at all.

Null is the right answer for those two because they return one UserMapping, and a caller that looks up a name or address must already reckon with there being no such mapping. Throwing an exception would be stricter, but it would turn a call that completes today into a failure, probably for places that simply pass on a field that was never filled in. For the removal, returning quietly fits as well: removing none of the rows is exactly what an empty list asks for.

queryUserMappingByFields needs more care, because its argument is a set and the method also picks columns. An empty set naturally means "for none of these addresses", and a caller that gathers addresses from traffic data can easily end up with one. A null set reads differently: there is no MAC filter, just the chosen columns for everything. I therefore separate the two. The empty set gives an empty list, and null still adds no condition, so anyone relying on null to list all mappings with selected columns keeps that result.

In values, an empty HashSet with the single column "userName" today adds no macAddress condition and so asks for all mappings, whereas the new code returns a fresh empty ArrayList. A set with one address is copied into macList and put under the macAddress key in both versions. One small side effect is that an empty set now returns before the columns are looked at, so a null columns array goes unnoticed in that one case. The rule that columns must not be null still stands for every other call.

I considered solving this one level down, by having the builder refuse an empty map. That does not work, because paging and counting legitimately rely on an absent user name meaning no filter. The builder sees only the map and cannot know which intent lies behind it. Only the method knows whether its argument is a key or an optional filter, so the decision belongs at the top of each method, before the map exists. Once the guard is there, the entry can be added unconditionally, and the three key-based methods can no longer reach the builder with an empty map.

The class comment has to say this too. At present it describes all filtered queries as one uniform flow, which invites the next person to copy the optional-filter shape into another keyed method. I want it to state which operations treat a missing value as no filter, which ones do nothing without a key, and that only null lifts the MAC filter.

Tests should store at least two mappings, since with an empty table the old and new behaviour look alike. They should check that removing with an empty list and with null leaves both rows in place, and that removing one id leaves the other. The lookups by name and by MAC address should return null for an empty string and the right mapping for a real value. For the column query, an empty set should give an empty list, null should give both mappings, and a set with one address only its own.

@@ -2,9 +2,11 @@
  * Persists mappings between users and MAC addresses as JSON documents in sFlow_mapping_user, on
  * top of the generic PostgreSQL persistence base class. Filtered queries build a conditions map of
  * field/operator keys, turn it into a WHERE clause and values with SqlConditionBuilder, and run it
- * through executeQuery, count or deleteByCondition. Inserts, id lookups, full listing, per-row
- * updates and id deletes use the inherited methods. One method removes rows whose userId matches a
- * fixed pattern by selecting them first and then deleting each by id.
+ * through executeQuery, count or deleteByCondition. Paging and counting treat a missing user name
+ * as no filter. Lookups and deletes by key match nothing when they are given no key; only a null
+ * set in queryUserMappingByFields means that there is no MAC filter. Inserts, id lookups, full
+ * listing, per-row updates and id deletes use the inherited methods. One method removes rows whose
+ * userId matches a fixed pattern by selecting them first and then deleting each by id.
  */
 package com.drarano.dview8.database.repository.sflow.postgresdb;
 
@@ -56,10 +58,14 @@
 	@Override
 	public UserMapping queryUerMappingByCondition(String condition) {
 
-		Map<Object, Object> conditions = new HashMap<>();
-		if (!Utils.isEmpty(condition)) {
-			conditions.put(new String[] { "macAddress", "regex" }, condition);
-		}
+		// The MAC address is the key of this lookup, not an optional filter. Without it the query
+		// would be unrestricted and return the mapping of an arbitrary user.
+		if (Utils.isEmpty(condition)) {
+			return null;
+		}
+
+		Map<Object, Object> conditions = new HashMap<>();
+		conditions.put(new String[] { "macAddress", "regex" }, condition);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditions);
@@ -80,10 +86,16 @@
 	@Override
 	public void removeUserMappings(List<String> userIds) {
 
-		Map<Object, Object> conditions = new HashMap<>();
-		if (!Utils.isEmpty(userIds)) {
-			conditions.put(new String[] { "userId", "in" }, userIds);
-		}
+		// No ids means that there is nothing to remove. The delete must never run without the
+		// userId condition, because it would then not be limited to the mappings the caller
+		// selected.
+		if (Utils.isEmpty(userIds)) {
+			return;
+		}
+
+		Map<Object, Object> conditions = new HashMap<>();
+		conditions.put(new String[] { "userId", "in" }, userIds);
+
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditions);
 		String sql = sqlConditionBuilder.getWhereClause();
@@ -140,10 +152,14 @@
 	@Override
 	public UserMapping queryUerMappingByName(String name) {
 
-		Map<Object, Object> conditions = new HashMap<>();
-		if (!Utils.isEmpty(name)) {
-			conditions.put(new String[] { "userName", "equal" }, name);
-		}
+		// The user name is the key of this lookup, not an optional filter as in the paged search.
+		// Without it no mapping can be meant.
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+
+		Map<Object, Object> conditions = new HashMap<>();
+		conditions.put(new String[] { "userName", "equal" }, name);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditions);
@@ -163,11 +179,18 @@
 
 	@Override
 	public List<UserMapping> queryUserMappingByFields(Set<String> macAddrs, String[] columns) {
+
+		// An empty set asks for the mappings of no address at all, so the result is empty. A null
+		// set means that there is no MAC filter, and the chosen columns of all mappings are
+		// returned.
+		if (macAddrs != null && macAddrs.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		Map<Object, Object> conditions = new HashMap<>();
 		// The set is copied into a List, the value type every other in-condition in these files
 		// receives.
-		if (!Utils.isEmpty(macAddrs)) {
+		if (macAddrs != null) {
 			List<String> macList = new ArrayList<>();
 			for (String mac : macAddrs) {
 				macList.add(mac);
